On the debug screen, one tap on a row runs its action at once, even when the action has effects outside the screen. Touching "Disconnect", "Update cascade", "register", "Send Zip Log" or "send campaign reports" by mistake while scrolling cannot be taken back. Each of these five rows should ask the developer to confirm first, and do nothing if the question is cancelled or dismissed. Only one question may be open at a time, and it should disappear with the screen. Row labels and order stay the same, and rows that only open another screen keep responding immediately.

The debug screen is a list of labelled rows, and each row carries a View.OnClickListener that runs as soon as the row is tapped. That suits a row such as "Open Renewal Activity", which calls RenewalActivity.start(this) and can be left with the back button. It suits the "Disconnect" row less well, because that row sits directly above and calls WisprDisconnector.startDisconnectService(this) in exactly the same way. Nothing in the list tells the two kinds of row apart, and a finger that lands one row too high starts a disconnect.

Five rows have this problem. "Disconnect" starts a service, "Update cascade" and "register" run UpdateConfigClickListener and RegisterClickListener, "Send Zip Log" calls RemoteLogcatTree.sendZipLogToEmail, and "send campaign reports" calls CampaignReport.createReport with CampaignEvent.CAMPAIGN_CLICK. The class comment describes the same actions as scheduling a job, refreshing a configuration, mailing the log and sending a test report. What they share is that the effect leaves this screen and the screen offers no way to undo it. An accidental campaign report is the most awkward case, since it is probably counted somewhere as a click.

The remedy I want is a question between the tap and the action. The dialog takes the row label as its title and one short sentence as its message, so the developer sees which row was hit and what it is about to do. The action runs only from the positive button. The negative button gets a null listener, which makes the dialog close and do nothing else. An AlertDialog is cancelable by default, so the back button also closes it without running anything.

I prefer one private helper, addConfirmedItem, to five dialogs written out inside onCreate. The helper receives the label, the message and the listener, and it appends the row through the same adapter.addItem call as every other row. Passing the label once means that the dialog title and the row text cannot drift apart. It also keeps the order of the list, because each call stands exactly where the plain addItem call stands now.

Another option is to let DebugItem carry a confirmation message and have the adapter show the dialog. That would spread the change into the adapter, which today only needs a label and a listener for each row. The activity already owns the actions and is the right Context for a dialog, so wrapping the listener here is enough. The action parameter stays a View.OnClickListener, so the two singleton listeners can be handed over as they are, and the comment that says those rows reuse them remains true.

Take a tap on "Send Zip Log" as an example. Under the present lines the toast "Sending zip file" appears and sendZipLogToEmail(this) is called in the same click. With the helper, the tap shows a dialog titled "Send Zip Log" that asks "Send the zipped log by email?". Pressing the positive button produces the toast and then the call, in the same order as before. Pressing cancel produces neither. The toast has to stay inside the confirmed action, because otherwise it would announce a mail that may never be sent.

The "register" row behaves the same way with a singleton listener. At present the tap goes straight to RegisterClickListener.onClick. Afterwards the tap opens a dialog that asks "Schedule the register job now?", and only the positive button calls action.onClick(view). I pass on the view of the tapped row, so a wrapped listener receives the same argument that it gets today. That matters little for these rows, but it means the helper does not quietly change what a listener can rely on.

Two fast taps need some care. Clicks are posted to the main thread, and a second one may already be queued before the first dialog covers the list. Without a check, two dialogs would be stacked, and confirming both would send two campaign reports. I therefore keep the current dialog in a field, confirmationDialog, and ignore a tap on a confirmed row while that dialog reports isShowing. After the dialog is closed, isShowing is false, so the next tap opens a new one and the old reference does no harm.

The other edge case is the activity going away while the question is open, for example on a rotation when the activity is recreated. A dialog built with the activity belongs to its window, and leaving it open makes the platform log a leaked window. Dismissing it in onDestroy and clearing the field avoids that. The question is then lost instead of restored, and I think that is the right outcome: an unanswered question counts as no, and the developer can tap the row again.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The messages themselves are literals in English, which matches the five labels and the existing toast "Sending zip file". AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed and no new dependency. The class comment also gains a sentence, because a reader should learn there that some rows ask first.

Rows that merely open something else keep their plain listeners. "Show Advertising Cascade" still shows its toast and starts its activity on the first tap, and a question there would only slow the developer down. The way into the screen is not affected either: DebugLauncher builds an Intent with DebugActivity.class, and the class keeps its name and needs no new extras.

A test should start the activity, click "Disconnect" and check that a dialog with that title is showing and that no service has been started. Cancelling must leave it that way, while confirming must start the service exactly once. Two clicks in a row should leave a single dialog open, and destroying the activity should leave none. The "Open Renewal Activity" row deserves a check too, so that nobody later routes it through the confirmation by accident.

@@ -4,7 +4,8 @@
  * renewal and cascade screens, scheduling NgtRegisterJob, refreshing the Platypus configuration,
  * mailing the zipped log or sending a test campaign report. onCreate inflates the layout, installs
  * the toolbar as action bar, attaches the DebugItemAdapter and then appends the items, so the list
- * shows them in the order they are added. The activity also implements
+ * shows them in the order they are added. The rows that disconnect, schedule, refresh or send
+ * something ask for confirmation before they act. The activity also implements
  * OnAdsExecutionFinishedListener, and each of those callbacks only writes a Timber log line.
  */
 package br.com.bellalio.wifi.debug.main
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,12 @@
     val adapter : DebugItemAdapter by adapterLazy
 
     /**
+     * The confirmation shown last, or null if there has been none. It is kept so that only one is
+     * open at a time and so that it can be closed together with the activity.
+     */
+    private var confirmationDialog : AlertDialog? = null
+
+    /**
      * Singleton objects shared by every instance of the activity; they hold no reference to it and
      * can be passed straight to DebugItem.
      */
@@ -176,9 +184,11 @@
             }
         ))
 
-        adapter.addItem(DebugItemAdapter.DebugItem("Disconnect", View.OnClickListener {
+        // Rows added through addConfirmedItem have effects outside this screen, so a stray tap
+        // must not be enough to run them. Rows that only open another screen need no question.
+        addConfirmedItem("Disconnect", "Start the disconnect service now?", View.OnClickListener {
             WisprDisconnector.startDisconnectService(this)
-        }))
+        })
 
         adapter.addItem(DebugItemAdapter.DebugItem("Open Renewal Activity", View.OnClickListener {
             RenewalActivity.start(this)
@@ -186,24 +196,52 @@
 
         // These two rows reuse the stateless singleton listeners defined above rather than
         // lambdas.
-        adapter.addItem(DebugItemAdapter.DebugItem("Update cascade", UpdateConfigClickListener))
-        adapter.addItem(DebugItemAdapter.DebugItem("register", RegisterClickListener))
+        addConfirmedItem("Update cascade", "Update the configuration now?", UpdateConfigClickListener)
+        addConfirmedItem("register", "Schedule the register job now?", RegisterClickListener)
 
         adapter.addItem(DebugItemAdapter.DebugItem("Show Advertising Cascade", View.OnClickListener {
             Toast.makeText(this, "Showing advertising order", Toast.LENGTH_LONG).show()
             CascadeActivity.companion.start(this)
         }))
 
-        adapter.addItem(DebugItemAdapter.DebugItem("Send Zip Log", View.OnClickListener {
+        addConfirmedItem("Send Zip Log", "Send the zipped log by email?", View.OnClickListener {
+            // The toast belongs to the confirmed action: a cancelled question sends nothing.
             Toast.makeText(this, "Sending zip file", Toast.LENGTH_LONG).show()
             RemoteLogcatTree.sendZipLogToEmail(this)
-        }))
-
-        adapter.addItem(DebugItemAdapter.DebugItem("send campaign reports", View.OnClickListener {
+        })
+
+        addConfirmedItem("send campaign reports", "Send a campaign click report?", View.OnClickListener {
             // Builds a report for a freshly constructed Campaign with the CAMPAIGN_CLICK event;
             // CampaignReportSubmitter sends it when it is ready.
             CampaignReport.createReport(this, Campaign(), CampaignEvent.CAMPAIGN_CLICK, CampaignReportSubmitter)
-        }))
+        })
+    }
+
+    /**
+     * Appends a row whose tap first shows a dialog titled with the row label. The action runs only
+     * when the positive button is pressed; cancelling or dismissing the dialog leaves it undone.
+     */
+    private fun addConfirmedItem(label: String, message: String, action: View.OnClickListener) {
+        adapter.addItem(DebugItemAdapter.DebugItem(label, View.OnClickListener { view ->
+            // A second tap may arrive before the dialog covers the list; it must not stack
+            // another question on top of the first.
+            if (confirmationDialog?.isShowing != true) {
+                confirmationDialog = AlertDialog.Builder(this)
+                    .setTitle(label)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> action.onClick(view) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }))
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as a refusal: it is closed with the activity and is not
+        // shown again when the activity is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
